A tool cell whose service is unavailable looks exactly like one that works. The user only learns the difference by tapping it and getting the error tip, and a screen reader gives no hint either. Cells that would answer a tap with that tip should look subdued and be announced as unavailable. This has to follow the service: coming back to the screen, or tapping the cell, must bring its look up to date in both directions. The tip must still appear on tap, working cells must look as they do today, and cells that have no action stay as they are.

Today the availability of a service matters in exactly one place, the click handler. When getAvailable() is 0 the handler shows a toast built from the service's error content and the widget_tool_unavailable string; otherwise it hands the DoUrl to ListenerFactory.smartMthod. Nothing that draws the cell looks at that value. The background the base class sets is the same selector for everyone, so a dead tool invites a tap just as warmly as a live one.

The existing comment in the handler says availability is read when the tap happens and not when the cell is built, which tells me the value can change during the life of a cell. That rules out deciding the look once at construction: a cell built while its service is down would stay faded after the service recovers, and the reverse would be just as misleading. The look needs a refresh that can run repeatedly and go both ways.

For the moment to refresh I choose onWindowVisibilityChanged with VISIBLE. Android calls it when the view is attached to a visible window and again when the window comes back, for example when the user returns from another screen. It also falls after the subclass constructors, which matters because the file header says subclasses work on the protected views once the base constructor has returned. I refresh on tap as well, because a service may change while the screen simply stays open. In between, a cell can show a stale state until one of those two moments; without a change signal from Service that seems an acceptable limit.

The obvious shortcut would be setEnabled(false), but a disabled view does not deliver clicks, so the error tip would vanish, and the tip is the only explanation the user gets. Fading the whole cell is also tempting, but it would take the background and the divider with it. BigSquareToolIcon paints its own rounded background in the service's colour, and I would rather keep that tile solid. So I set the alpha on the icon, the name and the text only, to 0.4.

Alpha also sits well beside what the subclasses do. LongLineToolIcon and ShortLineToolIcon set the colour of tvName from serviceColor, and an alpha on the view multiplies with whatever text colour is there, so I neither overwrite that colour nor have to remember it. The same holds for the icon: an image that arrives late is drawn with the alpha of its view. I pass a float, which selects View.setAlpha and not the old integer method on ImageView. That method needs API level 11, which the app's minimum probably meets but which is worth checking.

Cells without a DoUrl need a decision. The constructor sets no click listener for them, so a tap does nothing and there is no tip to warn about. A getAvailable() of 0 on such a service may just be an unset value, so fading it could turn plain labels grey for no reason. I therefore count a cell as unavailable only when it has a DoUrl and its available value is 0. The condition in the handler stays as it is, so what a tap does is unchanged in every case.

For the screen reader I give the cell a content description while it is unavailable. A description on the parent replaces what would be read from its children, so it has to carry the name and text too, followed by the existing widget_tool_unavailable string. I take the name and text from the views and skip any that are missing, empty or hidden, so nothing is announced that the user could not see. When the service recovers the description goes back to null and the children are read as before. That assumes nobody else sets a description on these cells, which is probably so.

Take a service with a DoUrl, available 0, name "Camera" and text "Scan". At present its views are drawn at full strength, the cell gets no description, and a tap shows the tip. With the new behaviour, once the window is visible the three views have alpha 0.4 and the description reads "Camera, Scan, " followed by the unavailable string; a tap still shows the tip. If available then becomes 1 and the user taps, the alpha returns to 1, the description is cleared, and the DoUrl runs.

A service with available 1 from the start takes a different path. I keep a flag for the state currently shown, and refreshing returns early when nothing has changed. The flag starts out false, so a cell that has always been available never has its alpha or description touched. The icon and text views are checked for null because the header calls them optional, while the name is used directly since it is not among the optional ones.

A test should pin down both directions: available 0 gives the faded views and the description once the window is visible, and a switch to 1 followed by a new visible event restores them. It should also check that a tap on a faded cell still shows the tip, that a tap after recovery both restores the look and runs the DoUrl, that a cell with no DoUrl and available 0 stays at full strength, and that a layout without the text view gives a description of just the name and the unavailable string.

@@ -3,7 +3,9 @@
  * name and optional text, and wiring a tap that checks availability before it runs the service's
  * DoUrl. Subclasses work on the protected views after this constructor returns, and serviceColor
  * gives them the service's colour with a fallback. The icon, text and divider views are optional,
- * so one base serves layouts that lack them.
+ * so one base serves layouts that lack them. While a service with a DoUrl is unavailable, its
+ * icon, name and text are faded and the cell is described as unavailable to screen readers; this
+ * is brought up to date whenever the window becomes visible and on every tap.
  */
 package com.mibevio.ajd.act.widget.toolicon;
 
@@ -24,15 +26,20 @@
 /**
  * What the tool icons share: icon, name and text of a Service from one layout, and a tap that
  * runs the service's DoUrl. A service with available 0 only shows
- * its error tip.
+ * its error tip, and its cell is drawn faded while that lasts.
  */
 abstract class ToolIcon extends FrameLayout {
+
+    /** Alpha of the icon, name and text while the service is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     protected final Service service;
     protected ImageView ivIcon;
     protected TextView tvName;
     protected TextView tvText;
     private View ivDivide;
+    // Whether the cell is currently drawn as unavailable.
+    private boolean shownUnavailable;
 
     ToolIcon(Context context, Service service, int layoutRes) {
         super(context);
@@ -55,12 +62,15 @@
             tvText.setText(service.getText());
         }
         setBackgroundResource(R.drawable.selector_widget_item);
-        // With no DoUrl, no click listener is set, so a tap does nothing.
+        // With no DoUrl, no click listener is set, so a tap does nothing. Such a cell has no error
+        // tip to announce either, and refreshAvailability never fades it.
         if (service.getDoUrl() != null) {
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Availability is read when the tap happens, not when the cell is built.
+                    // Availability is read when the tap happens, not when the cell is built. It may
+                    // have changed since the cell was last drawn, so the look follows first.
+                    refreshAvailability();
                     if (ToolIcon.this.service.getAvailable() == 0) {
                         DoUtil.showToast(getContext(), ToolIcon.this.service.getError().getContent(),
                                 getResources().getString(R.string.widget_tool_unavailable));
@@ -84,6 +94,51 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attaching, when the subclass constructor is done with the views, and again
+        // when the user comes back to the screen.
+        if (visibility == View.VISIBLE) {
+            refreshAvailability();
+        }
+    }
+
+    /** Makes the look and the description of the cell match the service's availability. */
+    private void refreshAvailability() {
+        boolean unavailable = service.getDoUrl() != null && service.getAvailable() == 0;
+        if (unavailable == shownUnavailable) {
+            return;
+        }
+        shownUnavailable = unavailable;
+        // Only the content fades. The cell stays enabled, so a tap can still show the error tip.
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        if (ivIcon != null) {
+            ivIcon.setAlpha(alpha);
+        }
+        tvName.setAlpha(alpha);
+        if (tvText != null) {
+            tvText.setAlpha(alpha);
+        }
+        // Without a description of its own, the cell is read out from its child views.
+        setContentDescription(unavailable ? unavailableDescription() : null);
+    }
+
+    /** The visible name and text, followed by the notice that the tool is unavailable. */
+    private String unavailableDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, tvName);
+        appendVisibleText(description, tvText);
+        description.append(getResources().getString(R.string.widget_tool_unavailable));
+        return description.toString();
+    }
+
+    private static void appendVisibleText(StringBuilder description, TextView view) {
+        if (view != null && view.getVisibility() == View.VISIBLE && view.getText().length() > 0) {
+            description.append(view.getText()).append(", ");
+        }
+    }
+
     public void hideDivide() {
         // Layouts without a tiDivide view make this a no-op.
         if (ivDivide != null) {
